A match entity carries its events (goals, cards and so on) as one flat list, each tagged only with a team_id string, while the entity knows the two sides as the int ids team_A_id and team_B_id. Every screen that shows events per side has to split and match them by hand, and each is free to match ids and order minutes its own way. The entity should be able to hand out the events of either side, in server order or ordered by minute with added time, without touching its own events list.

Today MatchEntity holds `events` as a `List<MatchEventsModel>` that is parceled as a typed list and otherwise left alone. Each MatchEventsModel is nothing but strings: team_id, minute, minute_extra and the rest. The entity itself stores the two sides as ints, team_A_id and team_B_id. Nothing in either class connects the two, so deciding which side an event belongs to means comparing a String against an int somewhere outside this class. The program already builds per-side event lists in a view holder, which is exactly that kind of hand-rolled split.

The gap is small but real: the knowledge needed to split events by side lives entirely in this entity (its team ids and its events list), yet the entity offers no way to use it. Each caller that repeats the split can disagree on details, such as whether " 12" matches 12, what to do when the ids are unset, or how to order "45" against "45" with two minutes of added time.

I want the entity to answer "which events belong to this team" and, as an option, "in what minute order". I give it a general method that takes a team id and a sortByMinute flag, plus convenience methods for team A and team B, with and without the flag. The no-argument forms keep server order, which is the least surprising default. Every call returns a fresh ArrayList, so callers may mutate the result and the entity's own `events` list is never reordered; that matters because the same list is parceled and shown elsewhere.

Matching a single event to a team belongs on MatchEventsModel, since team_id is its field. I give it a method that trims team_id and compares it with `String.valueOf(teamId)`. Comparing strings rather than parsing team_id keeps the rule exact and cheap: "12" and " 12 " match 12, while "012" or "12a" do not. Parsing with Integer.parseInt would also accept "+12" and "012", which is more lenient than the data likely needs and would hide malformed ids. A null or empty team_id never matches, and TextUtils is already imported for that check.

The entity side guards three things. A teamId of 0 or less gives an empty list, because team_A_id and team_B_id are plain ints that stay 0 on an entity built from a bare id or a kind-and-content pair; without this guard any event tagged "0" would be attributed to both sides of such an entity. A null or empty `events` list gives an empty list rather than null, so callers can iterate without checking. Null elements inside `events` are skipped instead of throwing.

For minute ordering, the minute strings need a numeric reading. I give MatchEventsModel two small readers, one for minute and one for minute_extra, both built on a private helper that trims the text, allows one leading '+', takes the run of leading digits and parses it. That reads "45", "45'" and "+2" as 45, 45 and 2, and gives -1 for null, empty or text that does not start with a digit after an optional '+'. Integer.parseInt is still wrapped in a try/catch for NumberFormatException, because a very long run of digits overflows int; that mirrors how parse already swallows failed score conversions.

The ordering itself is a static Comparator on MatchEventsModel. It compares the minute first; events whose minute cannot be read sort after all readable ones and tie with each other. Equal minutes are then ordered by added time, where an unreadable or missing minute_extra counts as 0, so "45" comes before "45" plus "+2". I keep the comparison explicit with less-than tests instead of subtraction to avoid any overflow question, and the rules are consistent, so the comparator is transitive.

Ties matter for events that happen in the same minute, for example a goal and a card at 30. Collections.sort on a List is documented as stable, so such events keep the order the server sent them in. I state that in the method's comment because a caller may rely on it. I only sort when the filtered list has more than one element, which is just a shortcut.

Why not sort `events` in place, or sort once on assignment? The field is public and assigned directly by deserialization and by the Parcel constructor, so there is no single point to hook, and reordering the shared list would change what every other reader sees. A per-call copy costs a short loop over a handful of events and keeps the entity's state untouched.

Why not a method that returns both sides at once, say as a pair? That needs a new holder type for little gain; two calls over a short list are cheap, and a general method with a teamId parameter also serves callers that hold some other team id.

An edge case worth naming: if team_A_id and team_B_id are equal and positive, an event tagged with that id shows up in both lists. That follows from the data and I do not try to resolve it. Another: events whose team_id matches neither side simply appear in neither list, which is the honest result for data the entity cannot place.

Nothing about the stored or parceled shape changes. writeToParcel and the Parcel constructor are untouched, the new members on MatchEventsModel are methods and a static field, which neither Parcel, Java serialization nor JSON mapping pick up, and no existing getter, field or constant is renamed. Subclasses such as the news match entity inherit the new methods without any change. I need three imports, ArrayList, Collections and Comparator, and I update the file header, the comment on `events` and the MatchEventsModel class comment so they describe the new behaviour.

A worked example: team_A_id is 7 and team_B_id is 9, and `events` holds, in order, a team "7" event at "30", a team "9" event at "10", a team "7" event at "12", a team "7" event at "45" with minute_extra "+2", and a team "7" event at "45" with no minute_extra. Today the entity offers nothing; a caller loops and compares by hand. With the new methods, team A in server order gives 30, 12, 45+2, 45; with sorting it gives 12, 30, 45, 45+2; team B gives the single event at 10 either way. On an entity built from just a match id, where team_A_id is 0, team A gives an empty list even if some event carries team_id "0".

A test should pin down the split by side, the trimming of team_id, the rejection of "012", the empty results for teamId 0, null events and null elements, the sorted order including added time and unreadable minutes last, stability for equal minutes, and that `events` keeps its original order after a sorted call.

@@ -6,7 +6,8 @@
  * travel inside it as typed lists. getSortTimestamp lazily derives a Unix-second sort key from
  * start_play, equals and hashCode identify an entity by match_id alone, isSupportAds gates on
  * status and on the first bet ad's odds, and the static parse copies a subset of fields into a
- * MatchModel.
+ * MatchModel. getTeamAEvents, getTeamBEvents and getTeamEvents split the events list by side,
+ * optionally ordered by minute, without changing the events list itself.
  */
 package com.quaderel.news.entity;
 
@@ -30,6 +31,9 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -156,6 +160,11 @@
      */
     public List<MatchEntity> moreMatchList;
     public String groupName;
+    /**
+     * Events of both sides in the order the server sent them; each entry names its side only
+     * through its team_id string. getTeamEvents and its team A and team B forms return filtered
+     * copies and never reorder this list.
+     */
     public List<MatchEventsModel> events;
     public String competition_bk_logo;
     public List<BetAdsModel> ads;
@@ -598,6 +607,57 @@
 
     public void setMinute_extra(String minute_extra) {
         this.minute_extra = minute_extra;
+    }
+
+    /**
+     * Events of team A in the order the server sent them; see getTeamEvents.
+     */
+    public List<MatchEventsModel> getTeamAEvents() {
+        return getTeamEvents(team_A_id, false);
+    }
+
+    /**
+     * Events of team A, ordered by minute when sortByMinute is true; see getTeamEvents.
+     */
+    public List<MatchEventsModel> getTeamAEvents(boolean sortByMinute) {
+        return getTeamEvents(team_A_id, sortByMinute);
+    }
+
+    /**
+     * Events of team B in the order the server sent them; see getTeamEvents.
+     */
+    public List<MatchEventsModel> getTeamBEvents() {
+        return getTeamEvents(team_B_id, false);
+    }
+
+    /**
+     * Events of team B, ordered by minute when sortByMinute is true; see getTeamEvents.
+     */
+    public List<MatchEventsModel> getTeamBEvents(boolean sortByMinute) {
+        return getTeamEvents(team_B_id, sortByMinute);
+    }
+
+    /**
+     * Returns a new list with the events whose team_id names the given team. When sortByMinute is
+     * true the result is ordered by minute and then by added time, with events whose minute cannot
+     * be read kept at the end; events in the same minute keep the server's order. A teamId of 0 or
+     * less, or a null or empty events list, gives an empty list, and null entries are skipped. The
+     * entity's own events list is never reordered.
+     */
+    public List<MatchEventsModel> getTeamEvents(int teamId, boolean sortByMinute) {
+        List<MatchEventsModel> result = new ArrayList<>();
+        // Unset team ids stay 0, so an id of 0 cannot be told apart from "unknown".
+        if (teamId <= 0 || events == null || events.isEmpty()) return result;
+        for (MatchEventsModel event : events) {
+            if (event != null && event.belongsToTeam(teamId)) {
+                result.add(event);
+            }
+        }
+        if (sortByMinute && result.size() > 1) {
+            // Collections.sort is stable, so events in the same minute keep the server's order.
+            Collections.sort(result, MatchEventsModel.MINUTE_ORDER);
+        }
+        return result;
     }
 
     @Override
@@ -910,7 +970,8 @@
 
     /**
      * One event entry of a match, made up entirely of strings and parceled as a typed list inside
-     * MatchEntity.
+     * MatchEntity. belongsToTeam and the minute readers interpret team_id, minute and minute_extra
+     * so MatchEntity can split and order its events by side.
      */
     public static class MatchEventsModel implements Parcelable {
         public String team_id;
@@ -924,6 +985,48 @@
         public String playing_show_time;
         public String minute_extra;
         public MatchEventsModel() {
+        }
+
+        /**
+         * True when team_id, ignoring surrounding spaces, is exactly the decimal form of teamId, so
+         * "12" and " 12 " match 12 but "012" does not. A null or empty team_id never matches.
+         */
+        public boolean belongsToTeam(int teamId) {
+            if (TextUtils.isEmpty(team_id)) return false;
+            return String.valueOf(teamId).equals(team_id.trim());
+        }
+
+        /**
+         * The leading digits of minute as an int, so "45" and "45'" both give 45; null, empty or
+         * text without leading digits gives -1.
+         */
+        public int getMinuteValue() {
+            return leadingNumber(minute);
+        }
+
+        /**
+         * The leading digits of minute_extra as an int, an optional leading '+' allowed, so "+2"
+         * gives 2; null, empty or unreadable text gives -1.
+         */
+        public int getMinuteExtraValue() {
+            return leadingNumber(minute_extra);
+        }
+
+        private static int leadingNumber(String value) {
+            if (TextUtils.isEmpty(value)) return -1;
+            String trimmed = value.trim();
+            int start = trimmed.startsWith("+") ? 1 : 0;
+            int end = start;
+            while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+                end++;
+            }
+            if (end == start) return -1;
+            try {
+                return Integer.parseInt(trimmed.substring(start, end));
+            } catch (NumberFormatException e) {
+                // A digit run too long for an int is treated as unreadable.
+                return -1;
+            }
         }
 
         @Override
@@ -974,6 +1077,30 @@
             @Override
             public MatchEventsModel[] newArray(int size) {
                 return new MatchEventsModel[size];
+            }
+        };
+
+        /**
+         * Orders events by minute, then by added time. Events without a readable minute come after
+         * all others and tie with each other; a missing or unreadable minute_extra counts as 0.
+         */
+        public static final Comparator<MatchEventsModel> MINUTE_ORDER = new Comparator<MatchEventsModel>() {
+            @Override
+            public int compare(MatchEventsModel a, MatchEventsModel b) {
+                int minuteA = a.getMinuteValue();
+                int minuteB = b.getMinuteValue();
+                if (minuteA < 0 || minuteB < 0) {
+                    if (minuteA >= 0) return -1;
+                    if (minuteB >= 0) return 1;
+                    return 0;
+                }
+                if (minuteA != minuteB) {
+                    return minuteA < minuteB ? -1 : 1;
+                }
+                int extraA = Math.max(a.getMinuteExtraValue(), 0);
+                int extraB = Math.max(b.getMinuteExtraValue(), 0);
+                if (extraA == extraB) return 0;
+                return extraA < extraB ? -1 : 1;
             }
         };
     }
